Scanning text for phone numbers and highlighting search keywords both run while list rows are bound, yet every call prepares its regular expressions again. `getTelByString` also runs all three searches on text that cannot contain such a number, and `justifyString` builds a separate spannable for every gap. This is repeated work and garbage in code that runs during scrolling.

Make phone lookup, keyword colouring and justified text cheaper per call. Callers must get exactly what they get today: the same numbers in the same order with duplicates kept, the same highlighted ranges, and the same justified text and spacing.

The three check functions each call `Pattern.compile` on a constant string, create a matcher and collect every `find` result. The expressions never vary, so every compile after the first produces an equivalent object. `getTelByString` calls all three functions, so each call to it compiles three patterns, one before each scan of the text.

This matters because of where the calls come from. An order record adapter calls `getTelByString`, and two search adapters call `setKeyWordColor` to fill a text view. Such code probably runs each time a row is bound, on the main thread, so the cost recurs while the user scrolls. I have no measurements, and the argument rests only on the repeated work that the code shows.

The first step is to hold the three patterns as private values of the object. `Pattern` is immutable and safe to share between threads, while `Matcher` is not, so a matcher is still created for each scan. I copy the expressions character for character, because any tidying there could change which numbers are found. The trade-off is that all three patterns are compiled when the object is first used, even by a caller that only copies text. That is a one-time cost, and I prefer it to three lazy holders.

Once the patterns are shared, the check functions differ only in which pattern they use. A private `collectMatches` that appends to a list supplied by the caller removes the repeated loop. It also lets `getTelByString` fill one list directly, where today it fills three lists and copies them into a fourth. The public check functions keep their signatures and still return a fresh list each time.

The second saving in `getTelByString` is to skip scans that cannot succeed. The cellphone expression needs exactly 11 digits. The landline expression needs at least 12 characters in either alternative: three digits, a hyphen and eight digits, or four digits, a hyphen and seven digits. The 400 form is always 12 characters long. Text shorter than 11 characters therefore cannot match anything, and an empty list can be returned at once. The bound has to be a strict less-than, because a bare cellphone number is exactly 11 characters long.

The hyphen gives a similar shortcut. Both landline alternatives and the 400 expression contain a mandatory literal hyphen, while the cellphone expression contains none. If the text has no hyphen, only the cellphone scan can find anything. A single `indexOf` is a cheap way to decide that, and it is exact: it never skips a scan that would have matched.

Take the text "电话13800000000", which has 13 characters and no hyphen. Today three patterns are compiled and three scans run; the cellphone list holds "13800000000", the other two are empty, and all are copied into the result. With the new code the length check passes, the cellphone scan adds "13800000000", and the missing hyphen skips the other two scans. The result is the same one-element list.

For "400-123-4567", which is 12 characters long, the hyphen is present and all three scans run. The cellphone and landline scans add nothing, and the 400 scan adds the whole string, as it does now. Merging the three expressions into one alternation would save further scans, but it would return numbers in text order instead of cellphone, landline, 400. It could also change which overlapping candidates win, so I keep the scans separate.

`setKeyWordColor` is different because its pattern depends on the keyword, so it cannot be a constant. However, it wraps the keyword in `Pattern.quote`, which means that it is only doing a literal, case-sensitive search. `String.indexOf` does the same job without compiling anything. A cache of patterns by keyword would keep the regex machinery and add eviction questions for no benefit.

The loop has to continue from the end of the previous match, not from the next character, because `Matcher.find` returns non-overlapping matches. For content "aaaa" and keyword "aa", the present code colours 0 to 2 and 2 to 4. Searching again from `end` gives the same two ranges, while advancing by one would add 1 to 3. A keyword such as "." stays literal in both versions. The empty keyword is already handled before the loop, so `end` always moves forward and the loop terminates. The one theoretical difference is a keyword that is half of a surrogate pair, which a regex engine may treat by code point; I do not consider that a realistic search term.

In `justifyString`, each gap currently creates a `SpannableString` for one U+3000 character, attaches a `ScaleXSpan`, and appends it so that the builder copies the span across. The characters are also appended one at a time. The final layout is known in advance: n characters have n - 1 gaps, so the text has 2n - 1 characters, with the originals at even indices and the spaces at odd ones. I can fill one `CharArray`, append it once, and set the spans directly on `sb`.

One tempting shortcut there would be wrong. The scale is the same for every gap, so sharing a single `ScaleXSpan` looks attractive, but setting a span object that is already attached moves it to the new range. Only the last gap would then be stretched. Each gap therefore still gets its own span, and I put a comment beside the loop to say why. For "abc" with `screenWidth` 7 the scale is 4 / 2 = 2.0. Both versions give a, space, b, space, c, with 2.0 spans on 1 to 2 and 3 to 4.

The branch for strings that are already long enough or have one character stays as it is, so the new array is only built for at least two characters. The span flags and the return type do not change either. Nothing else in the program should need adjusting, since every public name, parameter and result type is preserved.

Tests should pin results and not speed. For `getTelByString` I would cover 10 characters of text, a bare 11-digit cellphone, a landline with and without an extension, and a text that mixes all three kinds in reverse order with a repeated number, to fix both ordering and duplicates. For `setKeyWordColor` the useful cases are adjacent matches, a keyword with regex metacharacters, a keyword at the very end and one that is absent. For `justifyString`, the "abc" example should check the text, the two span ranges and their scale; the span cases probably need an Android runtime or an emulation of it.

@@ -20,20 +20,40 @@
 
 object AppStringUtils {
 
+    // 正则表达式只编译一次，Pattern不可变，可以共用
+    private val PATTERN_400 = Pattern.compile("(400-\\d{3}-\\d{4})")
+
+    // 手机号码 1 3-9
+    private val PATTERN_CELLPHONE = Pattern.compile("(1[3-9])\\d{9}")
+
+    // 座机号码，可带分机号
+    private val PATTERN_TELEPHONE = Pattern
+        .compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)")
+
+    // 最短的是11位手机号码，座机和400号码至少12个字符
+    private const val MIN_PHONE_LENGTH = 11
+
+    /**
+     * 查找文本中所有匹配的内容，依次添加到lists
+     * @param pattern 正则表达式
+     * @param str 文本
+     * @param lists 保存结果的列表
+     */
+    private fun collectMatches(pattern: Pattern, str: String, lists: MutableList<String>) {
+        val matcher = pattern.matcher(str)
+        while (matcher.find()) {
+            lists.add(matcher.group())
+        }
+    }
+
     /**
      * 查找文本中的使用400打头的电话好吗
      */
     fun check400Telephone(str: String): List<String> {
         val lists: MutableList<String> = ArrayList()
-        val pattern = Pattern
-            .compile("(400-\\d{3}-\\d{4})")
-        val matcher = pattern.matcher(str)
         // Only the hyphenated form matches: "call 400-123-4567" yields ["400-123-4567"], while
         // 4001234567 yields nothing.
-        while (matcher.find()) {
-            val phone = matcher.group()
-            lists.add(phone)
-        }
+        collectMatches(PATTERN_400, str, lists)
         return lists
     }
 
@@ -42,13 +62,7 @@
      */
     fun checkCellphone(str: String): List<String> {
         val lists: MutableList<String> = ArrayList()
-        // 检查手机号码 1 3-9
-        val pattern = Pattern.compile("(1[3-9])\\d{9}")
-        val matcher = pattern.matcher(str)
-        while (matcher.find()) {
-            val  phone = matcher.group()
-            lists.add(phone)
-        }
+        collectMatches(PATTERN_CELLPHONE, str, lists)
         return lists
     }
 
@@ -57,14 +71,7 @@
      */
     fun checkTelephone(str: String): List<String> {
         val lists: MutableList<String> = ArrayList()
-        //检查座机号码
-        val pattern = Pattern
-            .compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)")
-        val matcher = pattern.matcher(str)
-        while (matcher.find()) {
-            val  phone = matcher.group()
-            lists.add(phone)
-        }
+        collectMatches(PATTERN_TELEPHONE, str, lists)
         return lists
     }
 
@@ -90,14 +97,17 @@
      */
     fun getTelByString(text: String): List<String> {
         // Results keep the order cellphone, landline, 400, and duplicates are not removed.
-        val lists = checkCellphone(text)
-        val telephone = checkTelephone(text)
-        val ends = check400Telephone(text)
-        val hashSet: MutableList<String> = ArrayList()
-        hashSet.addAll(lists)
-        hashSet.addAll(telephone)
-        hashSet.addAll(ends)
-        return hashSet
+        val lists: MutableList<String> = ArrayList()
+        if (text.length < MIN_PHONE_LENGTH) {
+            return lists
+        }
+        collectMatches(PATTERN_CELLPHONE, text, lists)
+        // 座机和400号码都必须带"-"，文本中没有"-"时不必再查找
+        if (text.indexOf('-') >= 0) {
+            collectMatches(PATTERN_TELEPHONE, text, lists)
+            collectMatches(PATTERN_400, text, lists)
+        }
+        return lists
     }
 
     /**
@@ -118,14 +128,14 @@
             // Spreads the spare width over the gaps: "abc" with screenWidth 7 gives (7-3)/(3-1) =
             // 2.0, so each U+3000 space is stretched to twice its width.
             scale /= (sArray.size - 1).toFloat()
-            for (i in sArray.indices) {
-                sb.append(sArray[i])
-                if (i != sArray.size - 1) { //该过程保证第一个字符左侧和最后一个字符右测不加空格
-                    val s = SpannableString("\u3000")
-                    val ss = ScaleXSpan(scale)
-                    s.setSpan(ss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.append(s)
-                }
+            // 偶数下标是原字符，奇数下标是空格，保证第一个字符左侧和最后一个字符右侧不加空格
+            val chars = CharArray(sArray.size * 2 - 1) { i ->
+                if (i % 2 == 0) sArray[i / 2] else '\u3000'
+            }
+            sb.append(String(chars))
+            // 同一个span对象只能标记一个区间，所以每个空格使用各自的ScaleXSpan
+            for (i in 1 until chars.size step 2) {
+                sb.setSpan(ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return sb
@@ -140,14 +150,12 @@
             return SpannableString(content)
         }
         val spannableString = SpannableString(content)
-        //正则表达式
-        val p =
-            Pattern.compile(Pattern.quote(keyword))
-        val m = p.matcher(spannableString)
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
+        //关键字按普通文本查找，区分大小写，匹配的区间互不重叠
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
             spannableString.setSpan(ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end)
         }
         return spannableString
     }
